The pull-to-refresh header does more view work than it needs on its state callbacks, which run while the user drags. Calling releaseToRefresh again while the arrow is already flipped restarts the flip from upright, so the arrow snaps back and spins again. Re-setting the same loading drawable or sub-header text still forces a fresh layout pass. reset also sets the arrow's visibility twice. The header should skip work that changes nothing and keep its visible end state as it is today. The one visible difference is that a repeated release call no longer replays the flip.

The header's state methods are the part of this class that runs most often. pullToRefresh, releaseToRefresh, refreshing and reset are probably driven by the pull gesture, and setSubHeaderText and setLoadingDrawable are probably called again whenever the owning list refreshes its labels. Each of them currently does its full amount of view work, whether or not anything changes.

The clearest case is releaseToRefresh. It calls mHeaderImage.startAnimation(mRotateAnimation) every time. If the base class or the gesture code calls it twice without a pullToRefresh in between, the second call restarts a RotateAnimation that runs from 0 to rotateAngle. The arrow, which already rests at 180 because of setFillAfter(true), jumps back to upright and spins again for FLIP_ANIMATION_DURATION. Each frame of that replay invalidates the view. Today two calls give two full flips. With the new code they give one flip, and the arrow stays at 180.

pullToRefresh has a related cost. On every call it asks the view for its current animation and compares the result with mRotateAnimation to decide whether a flip needs reversing. That is a query against view state to answer a question the class can track itself. mRotateAnimation is private, so only releaseToRefresh in this class ever starts it. That makes a plain boolean, set when the flip starts and cleared when the arrow is turned back, hidden by refreshing or reset, an exact stand-in for the identity check. The one case where the two could disagree is a subclass clearing the animation on the protected mHeaderImage by hand. I think that is unlikely, since the class manages the arrow itself.

I prefer the flag to a simple early return in releaseToRefresh that tests getAnimation() == mRotateAnimation. That test would work, but it keeps the arrow's state in two forms, one inferred from the view and one implied by the callbacks. One field that all four state methods write keeps the transitions readable: releaseToRefresh sets it, pullToRefresh clears it when it reverses, refreshing and reset clear it unconditionally.

The field has no initializer on purpose. Java field initializers run after the super constructor. The constructor's own reset() call comes after all assignments, and it can reach pullToRefresh. The default false is exactly what that first pass needs, because an upright arrow is never reversed. The constructor comment currently explains the ordering by saying pullToRefresh compares against mRotateAnimation. That stops being true, so the comment needs new wording: reset has to come last because it uses the image and sub-text views assigned just above, and pullToRefresh leaves the arrow alone while the flag is still false.

In reset, the order matters. super.reset() may call pullToRefresh while the arrow is still flipped. In that case the reverse animation starts and the flag drops to false, and the clearAnimation right after removes it, just as today. So I clear the flag after super.reset() rather than before. The method currently calls setVisibility(View.VISIBLE) both before and after clearAnimation. The second call is dead weight, so one guarded call remains. clearAnimation still invalidates the parent even when there is no animation, so it now runs only when getAnimation() is non-null. The sub-header visibility is worked out once and applied only when it differs from the current value. The rule stays the same: GONE for empty text, VISIBLE otherwise.

setSubHeaderText always calls setText, and TextView then measures the text again and may request a layout even when the text is identical. I skip setText only when the result is certainly the same. If the new label is empty and the current text is empty too, setting it again changes nothing. If the new label is a String and equals the current text, it is the same plain text. A String only equals another String, so styled text, whose spans might differ even when the characters match, is always set again. I avoid TextUtils.equals for this reason, because it compares characters and would wrongly treat a re-styled label as unchanged. Visibility gets the same treatment as in reset, and the rule stays the same: empty or null means GONE.

The existing test sequence still holds. setSubHeaderText("sub") sets the text and shows the view. setSubHeaderText(null) finds "sub" non-empty against an empty label, so it calls setText(null). That leaves empty text and the view GONE. reset() then sees empty text and keeps it GONE. A new test should call releaseToRefresh twice and check that the image still holds mRotateAnimation. It should then check that one pullToRefresh switches it to the reverse animation and a second pullToRefresh changes nothing.

onLoadingDrawableSet writes the square size into the layout params and calls requestLayout every time. Setting a 40 by 24 drawable twice gives a 40 by 40 image both times, yet today it requests two layout passes. With the new code the second call finds lp.width and lp.height already at 40 and does nothing. A drawable of a different size, say 32 by 48, still changes both sides to 48 and requests layout. A null drawable still leaves the size alone. The existing comment about the null case stays accurate, and I add one line explaining the skip.

refreshing keeps its clearAnimation and INVISIBLE visibility unchanged and only clears the flag. That way a later pullToRefresh or releaseToRefresh starts from an upright arrow. If releaseToRefresh arrives after refreshing, it flips the arrow while it is still invisible, which is the same as today.

The only change a caller can notice is that repeated releaseToRefresh calls no longer replay the flip. Every other callback ends with the same animation, visibility, text and size as before, with fewer invalidations and layout passes on the way there.

@@ -40,6 +40,12 @@
 	private final Animation mRotateAnimation;
 	private final Animation mResetRotateAnimation;
 
+	/**
+	 * True while the arrow rests flipped by releaseToRefresh and has not yet been turned back,
+	 * hidden or reset. Read on every state callback instead of querying the view's animation.
+	 */
+	private boolean mArrowFlipped;
+
 	public HeaderLoadingLayout(Context context, StateModeInfo.Mode mode, TypedArray attrs) {
 		this(context, mode, attrs, R.layout.pull_to_refresh_header);
 	}
@@ -68,9 +74,10 @@
 		mResetRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
 		mResetRotateAnimation.setFillAfter(true);
 
-		// reset comes last because it reaches pullToRefresh, which compares against
-		// mRotateAnimation and so needs it assigned; the base constructor has already found the
-		// label and progress views.
+		// reset comes last because it touches mHeaderImage and mSubHeaderText, which are only
+		// assigned above; it may reach pullToRefresh, which leaves the arrow alone while
+		// mArrowFlipped is still false. The base constructor has already found the label and
+		// progress views.
 		reset();
 	}
 
@@ -87,10 +94,14 @@
 			final ViewGroup.LayoutParams lp = mHeaderImage.getLayoutParams();
 			// The image is made square at its larger intrinsic side: a 40 by 24 drawable gives a
 			// 40 by 40 image. A null drawable leaves the size as it was.
-			lp.width = lp.height = Math.max(
+			final int size = Math.max(
 					imageDrawable.getIntrinsicWidth(),
 					imageDrawable.getIntrinsicHeight());
-			mHeaderImage.requestLayout();
+			// A drawable of the same size as the last one asks for no new layout pass.
+			if (lp.width != size || lp.height != size) {
+				lp.width = lp.height = size;
+				mHeaderImage.requestLayout();
+			}
 		}
 	}
 
@@ -98,16 +109,21 @@
 	public void reset() {
 		super.reset();
 
-		mHeaderImage.setVisibility(View.VISIBLE);
-		mHeaderImage.clearAnimation();
-		mHeaderImage.setVisibility(View.VISIBLE);
+		// Cleared after super.reset(), which may reach pullToRefresh and reverse a flipped arrow.
+		mArrowFlipped = false;
+		if (mHeaderImage.getAnimation() != null) {
+			mHeaderImage.clearAnimation();
+		}
+		if (mHeaderImage.getVisibility() != View.VISIBLE) {
+			mHeaderImage.setVisibility(View.VISIBLE);
+		}
 
 		// Visibility follows whatever text setSubHeaderText last left, so an empty label stays
 		// hidden across resets.
-		if (TextUtils.isEmpty(mSubHeaderText.getText())) {
-			mSubHeaderText.setVisibility(View.GONE);
-		} else {
-			mSubHeaderText.setVisibility(View.VISIBLE);
+		final int subVisibility = TextUtils.isEmpty(mSubHeaderText.getText())
+				? View.GONE : View.VISIBLE;
+		if (mSubHeaderText.getVisibility() != subVisibility) {
+			mSubHeaderText.setVisibility(subVisibility);
 		}
 	}
 
@@ -119,12 +135,18 @@
 	@Override
 	public void setSubHeaderText(CharSequence label) {
 		// An empty or null label also clears the old text, so a later reset() keeps the view hidden.
-		if (TextUtils.isEmpty(label)) {
+		final boolean empty = TextUtils.isEmpty(label);
+		final CharSequence current = mSubHeaderText.getText();
+		// Setting the same plain text again would only trigger another measure and layout, so it
+		// is skipped; styled text is always set, since its spans may differ.
+		final boolean sameText = empty ? TextUtils.isEmpty(current)
+				: label instanceof String && label.equals(current);
+		if (!sameText) {
 			mSubHeaderText.setText(label);
-			mSubHeaderText.setVisibility(View.GONE);
-		} else {
-			mSubHeaderText.setText(label);
-			mSubHeaderText.setVisibility(View.VISIBLE);
+		}
+		final int visibility = empty ? View.GONE : View.VISIBLE;
+		if (mSubHeaderText.getVisibility() != visibility) {
+			mSubHeaderText.setVisibility(visibility);
 		}
 	}
 
@@ -132,7 +154,8 @@
 	public void pullToRefresh() {
 		super.pullToRefresh();
 		// Only a flip left by releaseToRefresh is reversed; an upright arrow is not animated.
-		if (mRotateAnimation == mHeaderImage.getAnimation()) {
+		if (mArrowFlipped) {
+			mArrowFlipped = false;
 			mHeaderImage.startAnimation(mResetRotateAnimation);
 		}
 	}
@@ -141,6 +164,7 @@
 	public void refreshing() {
 		super.refreshing();
 
+		mArrowFlipped = false;
 		mHeaderImage.clearAnimation();
 		// INVISIBLE keeps the arrow's space while the base class shows the progress bar.
 		mHeaderImage.setVisibility(View.INVISIBLE);
@@ -156,6 +180,11 @@
 	@Override
 	public void releaseToRefresh() {
 		super.releaseToRefresh();
-		mHeaderImage.startAnimation(mRotateAnimation);
+		// A repeated call while the arrow is already flipped would restart the flip from upright,
+		// so only the first one animates.
+		if (!mArrowFlipped) {
+			mArrowFlipped = true;
+			mHeaderImage.startAnimation(mRotateAnimation);
+		}
 	}
 }
